The rank command has no plain-text view of the rank ladder. A player can only browse ranks through the GUI. The console has no way to see them: `/rank list`, or any unknown argument, falls through to the "only players" error. Admins running `set` from the console are therefore guessing which level maps to which rank.

Add a `list` subcommand that anyone, console included, can run. It should print every level from 1 to 15 with its name and coloured prefix. It should appear in help, tab completion and the console usage hint. The 1–15 bound must stay consistent everywhere it is used.

Today `onCommand` recognises exactly two subcommands, `set` and `help`. Any other first argument, or none, falls to the `instanceof Player` check and opens the rank GUI. For the console that means an error: "This command can only be used by players. Usage: /rank set <player> <level>". The only place the rank ladder can be read is `RankGuiManager.openRankMenu`, and the console cannot open it. An operator at the console who wants to run `/rank set Steve 7` has no way to learn from this command what level 7 is called.

Two examples under the present lines. From the console, `/rank list` has `args[0]` equal to "list". That matches neither branch, so it hits the player check and prints the "only players" message. For an in-game player, the same `/rank list` silently opens the GUI, because unknown arguments are treated like no argument at all.

Under the new lines, `/rank list` from either sender prints a gold header, "=== Ranks (15 levels) ===". It follows with fifteen lines of the form "Level 3 - <coloured prefix> (name)". A player also gets a short hint that plain `/rank` opens the GUI. This is a visible change for players who typed `/rank list` before: they now see text instead of the menu. Other unknown arguments still open the GUI as before.

The data is already reachable through calls this class makes. `rankManager.getRankByLevel(level)` returns a `RankDefinition`, and the `set` branch already reads `getName()` and `getPrefix()` from it. It also already runs the prefix through `ChatColor.translateAlternateColorCodes('&', ...)`. The list reuses exactly those calls, so prefixes render the same way they do in the message sent to a target player. The `set` branch uses the result of `getRankByLevel` without a null check for every level from 1 to 15. That suggests every level in that range is probably defined, and I treat it the same way rather than inventing a skip rule.

I put the listing in a private helper next to `onCommand`, not inline. It is a loop plus formatting. Keeping it out of the `if`/`else if` chain stops the dispatch readable, and the new branch stays as short as `help`. The branch sits after `help` and before the fall-through. Like the other subcommands, it then runs before the player check and works from the console, and the comment above the chain is updated to say so. The list needs no permission: it reveals nothing beyond what the GUI already shows every player. The comment near the top that names the subcommands also gets corrected, since it would otherwise go stale.

The number 15 now appears in several places: the usage text, the bound check, its error message, the admin help line and the tab-completion loop. The list would add another, and the existing comment already warns that these must change together. Rather than add one more literal to keep in sync, I introduce a single constant for the highest level. The existing places read it, and so does the new loop. Every message text stays character for character the same, because the constant is 15 and is concatenated where "15" used to sit. The comment by the bound check is rewritten so that it stays true. It still ties the value to the 15 GUI slots, which live elsewhere and do not read the constant. It now also says that the list and the tab completion share it.

I considered putting the list on the GUI side, or having the console's fall-through print the list automatically instead of the error. Both would blur behaviour. The GUI manager is probably built around inventory slots, not chat output. Turning the console error into a list would hide the usage hint that tells an admin `set` exists. An explicit subcommand is discoverable through help and tab completion, and it leaves the no-argument behaviour alone.

Several other things change to match. `help` gains a line for `/rank list` that is shown to everyone, placed before the admin-only `set` line. The console's fallback message gains "or /rank list", so the console is pointed at a read-only option it has. In `onTabComplete`, "list" joins the first-argument suggestions for all senders, between "set" and "help", so admins see set, list, help and others see list, help. The third-argument loop for `set` switches to the constant. The first-argument suggestions are still returned unfiltered, exactly as before.

Edge cases. `/rank list extra` ignores the extra words, just as `help` ignores trailing arguments today. `/rank LIST` works because the match uses `equalsIgnoreCase`, as the other branches do. The `rankManager == null` guard still runs first, so `list` reports that the manager is unavailable when it is missing, just like `help`. A prefix that carries no colour codes still reads correctly, because the line resets to gray before the name.

A test should pin down several behaviours. A console sender running `list` receives one header and exactly fifteen level lines in ascending order, and no "only players" message. A player running `list` gets the same lines plus the GUI hint, and the menu does not open. `set` messages still say "1-15" and still reject 0 and 16. Tab completion at the first argument includes "list" with and without `zenvetix.admin`. Completion at the third argument still offers "1" through "15".

@@ -17,6 +17,9 @@
 
     private final ZenveTix plugin;
 
+    // Highest rank level. It matches the 15 GUI rank slots, so change both together.
+    private static final int MAX_RANK_LEVEL = 15;
+
     public RankCommand(ZenveTix plugin) {
         this.plugin = plugin;
     }
@@ -30,17 +33,17 @@
             return true;
         }
 
-        // Subcommands: set (admin) and help
+        // Subcommands: set (admin), list and help
         if (args.length >= 1) {
-            // Subcommands are handled before the player check below, so the console can run set
-            // and help.
+            // Subcommands are handled before the player check below, so the console can run set,
+            // list and help.
             if (args[0].equalsIgnoreCase("set")) {
                 if (!sender.hasPermission("zenvetix.admin")) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to use admin rank commands.");
                     return true;
                 }
                 if (args.length < 3) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <level 1-15>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <level 1-" + MAX_RANK_LEVEL + ">");
                     return true;
                 }
                 // Only online players resolve here. Offline names get the not-found message.
@@ -53,10 +56,10 @@
                     // Non-numeric text and values beyond int range, such as 99999999999, both
                     // throw and reach the catch below.
                     int level = Integer.parseInt(args[2]);
-                    // This 1–15 bound matches the 15 GUI rank slots and the tab completion list,
-                    // so change them together.
-                    if (level < 1 || level > 15) {
-                        sender.sendMessage(ChatColor.RED + "Rank level must be between 1 and 15.");
+                    // This bound matches the 15 GUI rank slots; the list subcommand and the tab
+                    // completion list read the same MAX_RANK_LEVEL.
+                    if (level < 1 || level > MAX_RANK_LEVEL) {
+                        sender.sendMessage(ChatColor.RED + "Rank level must be between 1 and " + MAX_RANK_LEVEL + ".");
                         return true;
                     }
                     rankManager.setPlayerRank(target.getUniqueId(), level);
@@ -70,22 +73,40 @@
             } else if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(ChatColor.GOLD + "=== Rank Progression System ===");
                 sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - Open the ranks GUI");
+                sender.sendMessage(ChatColor.YELLOW + "/" + label + " list" + ChatColor.GRAY + " - Show every rank and its level");
                 if (sender.hasPermission("zenvetix.admin")) {
-                    sender.sendMessage(ChatColor.YELLOW + "/" + label + " set <player> <level 1-15>" + ChatColor.GRAY + " - Set a player's rank directly");
+                    sender.sendMessage(ChatColor.YELLOW + "/" + label + " set <player> <level 1-" + MAX_RANK_LEVEL + ">" + ChatColor.GRAY + " - Set a player's rank directly");
                 }
+                return true;
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Text view of the rank ladder, usable from the console where the GUI cannot open.
+                sendRankList(sender, rankManager, label);
                 return true;
             }
         }
 
         // Any other first argument, or none at all, falls through to opening the GUI.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players. Usage: /" + label + " set <player> <level>");
+            sender.sendMessage(ChatColor.RED + "This command can only be used by players. Usage: /" + label + " set <player> <level> or /" + label + " list");
             return true;
         }
 
         Player player = (Player) sender;
         RankGuiManager.openRankMenu(player, plugin);
         return true;
+    }
+
+    private void sendRankList(CommandSender sender, RankManager rankManager, String label) {
+        sender.sendMessage(ChatColor.GOLD + "=== Ranks (" + MAX_RANK_LEVEL + " levels) ===");
+        for (int level = 1; level <= MAX_RANK_LEVEL; level++) {
+            RankDefinition r = rankManager.getRankByLevel(level);
+            sender.sendMessage(ChatColor.YELLOW + "Level " + level + ChatColor.GRAY + " - "
+                    + ChatColor.translateAlternateColorCodes('&', r.getPrefix())
+                    + ChatColor.GRAY + " (" + r.getName() + ")");
+        }
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.GRAY + "Use /" + label + " to open the ranks GUI.");
+        }
     }
 
     @Override
@@ -95,14 +116,15 @@
             if (sender.hasPermission("zenvetix.admin")) {
                 completions.add("set");
             }
+            completions.add("list");
             completions.add("help");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("set") && sender.hasPermission("zenvetix.admin")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set") && sender.hasPermission("zenvetix.admin")) {
-            // These are the same 1–15 levels that onCommand accepts.
-            for (int i = 1; i <= 15; i++) {
+            // These are the same 1..MAX_RANK_LEVEL levels that onCommand accepts.
+            for (int i = 1; i <= MAX_RANK_LEVEL; i++) {
                 completions.add(String.valueOf(i));
             }
         }
